The step parameters dialog throws away the user's edits without a word. Cancel hides the dialog at once, and the window's close button disposes it at once, even after a long step configuration has been filled in. Escape does not close it either, unlike most dialogs. Closing by Cancel, Escape or the close button should ask before discarding changes, and close quietly when nothing has changed. Callers that open the dialog where losing edits does not matter should be able to switch the question off. It should stay on by default.

Today there are two ways out of the dialog without saving. The Cancel button runs cmdCancelActionPerformed, which sets OK to false and calls setVisible(false). The window's close button is handled by setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) in initComponents, so the frame simply disposes. Neither path looks at what the user did inside the configuration panel. A step like OCR or extraction can carry many settings, and one misclick on Cancel or on the title bar loses them all. Escape is not bound anywhere in these lines, so probably it does nothing unless the base class handles it.

The dialog already knows how to tell whether there is something to lose. It has an unsavedModifications method, and the OCR configuration panel calls it on its parent dialog to decide how to behave. From its name, and from the fact that a panel can call it safely while the user is still editing, it probably compares a scratch copy filled from the panel against the original step without touching the original. So the missing piece is not detection but using that detection before the dialog closes.

I route all three exits through one private check, confirmDiscardChanges, that returns true when the dialog may close. Cancel calls it first and returns early on false, leaving OK and visibility untouched. The close button can no longer use DISPOSE_ON_CLOSE, because that disposes after the window listeners run, whatever they decide. So the default operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter's windowClosing calls the check and then dispose(). This keeps the old dispose behaviour of the close button once the user agrees, instead of turning it into a hide. Escape gets a root pane binding under WHEN_IN_FOCUSED_WINDOW that calls cmdCancelActionPerformed, so it behaves exactly like the Cancel button. Because that binding is only consulted after the focused component's own bindings, an open combo box popup still gets Escape first and closes just the popup.

I considered putting the question into cmdCancelActionPerformed alone and leaving the close button as it is. That would leave the most dangerous exit unguarded, and the close button is the one users hit by accident. I also considered overriding setVisible or dispose. That would catch the OK path as well, since a successful OK probably also hides the dialog, and it would ask after a save. Guarding the three user exits explicitly keeps the OK path, handleOKEvent, untouched.

The check returns true at once when the option is off, or when originalStep or cPanel is still null. Both stay null until setStep runs, and a dialog built but never given a step has nothing to lose. Calling unsavedModifications there would fail on the null step. Otherwise it asks unsavedModifications. A configuration panel's save method may throw when the fields hold half-typed or invalid input, and I do not want a broken comparison to make the dialog impossible to close. So any exception is logged at debug level with the file's logger and counted as modified, which means the user is asked. Only a real modification, or an unknown state, leads to JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, titled with the dialog's own title. The dialog closes only on YES_OPTION. Closing the confirmation box itself returns CLOSED_OPTION, so the step dialog stays open, which is the safe reading.

The message text goes through getTransMsg, as the missing-script message in validateSingleObject already does, so it is translated like the rest of the dialog's messages. The key msgDiscardStepChanges still has to be added to the message resources the base dialog reads. Until then the box probably shows whatever getTransMsg yields for an unknown key, which is ugly but not broken. The action map key for Escape is an internal name never shown to users, so a plain literal is fine there.

The option is a boolean field askBeforeDiscard, defaulting to true, with a public setter setAskBeforeDiscard. Existing callers such as WorkflowStepsPanel construct the dialog and call setStep exactly as before, and they get the question without any change on their side. A caller that opens the dialog for a quick look can turn it off. The constructor signature, createConfigurationPanel and setStep keep their contracts, so the static use of createConfigurationPanel to decide whether a step is configurable is unaffected.

For a concrete case, take a scan step opened through setStep where the user changes nothing and presses Cancel. Today OK becomes false and the dialog hides. With the new lines, unsavedModifications reports false, the check returns true, and the same two statements run, with no box shown. Now let the user change a setting and click the title bar's close button. Today the dialog disposes and the change is gone. With the new lines windowClosing runs and the comparison reports true, so a Yes/No box appears. No leaves the dialog open with the edit intact, and Yes disposes it as before. Pressing Escape in the same state previously did nothing here. Now it shows the same box and, on Yes, sets OK to false and hides the dialog like Cancel.

One subtlety is the read-only case. WorkflowStepsPanel passes isAllowModifications() into a constructor slot, and setStep later resets multiObjectMode anyway. A read-only panel should produce no modifications, so the comparison stays false and no box appears. If some panel wrongly reports a difference even though nothing was touched, users would see a spurious question. That would be a bug in that panel's comparison rather than in this check, and it is worth watching.

A test should pin down several things. Cancel with an untouched panel closes without a confirmation. Cancel, Escape and windowClosing with a modified panel all consult the confirmation and stay open on No. windowClosing on Yes disposes while Cancel on Yes only hides and leaves OK false. setAskBeforeDiscard(false) skips the question entirely. A panel whose save throws still yields a question rather than an exception. Dispatching a WINDOW_CLOSING event on a dialog that never received setStep must close it without calling unsavedModifications.

Nothing else in the file needs to change. The OK button remains the root pane's default button, handleOKEvent is untouched, and applyTheme and the layout code keep doing what they do. The only new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library, in the same groups and order the file already uses.

@@ -10,14 +10,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -41,6 +47,7 @@
     private StepImpl originalStep = null;
     private StepImpl workingStep = null;
     private IWorkflowStepConfigurationPanel cPanel = null;
+    private boolean askBeforeDiscard = true;
     private JButton cmdCancel;
     private JButton cmdOK;
     private JSeparator jSeparator1;
@@ -92,6 +99,11 @@
         }
     }
     
+    public void setAskBeforeDiscard(boolean askBeforeDiscard)
+    {
+        this.askBeforeDiscard = askBeforeDiscard;
+    }
+
     public void setStep(StepImpl step, Job job)
     {
         if (step == null)
@@ -232,7 +244,24 @@
         jSeparator1 = new JSeparator();
         jSeparator2 = new JSeparator();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                if (confirmDiscardChanges())
+                {
+                    dispose();
+                }
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStepParameters");
+        getRootPane().getActionMap().put("cancelStepParameters", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cmdCancelActionPerformed(evt);
+            }
+        });
 
         String s[] = StepParametersEditDialog.lookupStrings;
 
@@ -419,8 +448,41 @@
     }
 
     private void cmdCancelActionPerformed(ActionEvent evt) {
+        if (!confirmDiscardChanges())
+        {
+            return;
+        }
         OK = false;
         setVisible(false);
+    }
+
+    private boolean confirmDiscardChanges()
+    {
+        if (!askBeforeDiscard || originalStep == null || cPanel == null)
+        {
+            return true;
+        }
+
+        boolean modified;
+        try
+        {
+            modified = unsavedModifications();
+        }
+        catch (Exception ex)
+        {
+            logger.debug("Could not compare step configuration, asking before discarding", ex);
+            modified = true;
+        }
+
+        if (!modified)
+        {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, getTransMsg("msgDiscardStepChanges"),
+                                                   getTitle(), JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
